The exam result table for one exam lists every loaded student mixed together. A teacher who wants to see only the absent students, the ones who failed, or the papers still waiting to be marked has to scroll through the whole list and read the status column row by row. That gets tedious once several pages of 20 rows are loaded. Tapping the status column's title should let the teacher pick one status, or all of them, and see how many loaded students have each. The table should then show only the matching rows. The choice should stay in force across pull-to-refresh and load-more, and the column title should show when a filter is active.

Right now `handleFormViewData` does two jobs in one pass. It walks `dataArray`, and for every model it works out a status string from `getCorrecting`, `getSubmitTime`, `getScore` and `getPassScore`, then writes it back with `setTp_stateStr`. After that it hands the whole `dataArray` to a new `TableData`. Nothing sits between "all rows loaded so far" and "rows shown". The status column therefore only decorates the rows: the pass and no-pass icons in the `TextImageDrawFormat` help a little, but they cannot narrow the list.

The status is also computed inline inside that loop. If I want to count statuses for a filter menu, I need the same rules a second time, and copying the nested condition would let the two copies drift apart. So the first step is to lift the rules into one private method, `resolveStatus`, that returns the string. The loop then calls it, and the filter dialog calls it too. The rules stay exactly as they are and are checked in the same order. An empty, null or "n" correcting mark gives "未批改". No submit time gives "缺考". Otherwise a score at or above the pass mark gives "及格", and anything else gives "不及格". The worked example in the old comment still holds: correcting "y", submit time set, score 59 and pass mark 60 give "不及格". I move that comment onto the new method.

The filter state is one field, `statusFilter`, with null meaning "show everything". The selectable values live in a `STATUS_FILTERS` array whose first entry is "全部" and whose other entries are exactly the four strings `resolveStatus` can return. I keep the choice as the status string itself rather than an index into some enum. The table already works in those strings: the column reads `tp_stateStr`, and `getResourceID` compares against "及格". Comparing the same strings keeps everything consistent without a new type.

For the trigger, the title bar is full. The left icon handles back, and the right text is the orientation toggle. The natural place is the status column itself. SmartTable exposes a column-title click listener on the table, so `initFormView` registers one. It reacts only when the clicked column's field name is `tp_stateStr`, and every other header tap does nothing, as today. I match on the field name rather than the title text because the title will change to carry the active filter, while the field name does not.

The dialog is a plain platform `AlertDialog` with single-choice items. Each label carries a count, for example "缺考（1）". The counts are computed over `dataArray` with `resolveStatus`, so they describe everything loaded, not the filtered view. The "全部" count is simply `dataArray.size()`. The currently active filter is pre-checked. Picking an item sets `statusFilter`, closes the dialog and calls `handleFormViewData` directly. No request is made, because filtering is a view over data already in memory. A cancel button leaves everything untouched.

Inside `handleFormViewData`, the loop still stamps every model's `tp_stateStr`. That matters because the stamp has to be correct even for rows hidden now, in case the filter is later lifted. The loop also collects the matching rows into a fresh local list, and that list goes into `TableData` instead of `dataArray`. `dataArray` itself is never trimmed. Paging still appends to it and refresh still clears it exactly as before, so the page counter logic in `loadDataWith` is untouched.

The status column's title becomes "状态" when no filter is set and "状态(缺考)" and so on when one is. A shortened table could otherwise be mistaken for the whole class, and the title is the one spot the user is already looking at when choosing the filter.

Here is a concrete case. Three rows are loaded. Row A has correcting "y", a submit time, score 80 and pass mark 60. Row B has correcting "n". Row C has correcting "y" and no submit time. Under the present code the table shows A, B and C, with statuses "及格", "未批改" and "缺考". Under the new code, with no filter, the table is identical and the header reads "状态". Tapping the header offers "全部（3）", "及格（1）", "不及格（0）", "缺考（1）" and "未批改（1）". Picking "缺考" rebuilds the table with only C, and the header reads "状态(缺考)". Picking "全部" again brings back all three.

Paging interacts with this in a way I want to get right. The filter persists across `loadDataWith`, since `handleFormViewData` is what both paths call, and it reads `statusFilter` each time. If the filter is "缺考" and a load-more brings 20 more rows, none of them absent, then `dataArray` grows by 20 but the visible table looks the same. That is correct behaviour, and load-more stays enabled according to the page count exactly as before. The counts in the dialog will show the growth the next time it is opened. Pull-to-refresh likewise keeps the filter. It clears and reloads `dataArray` from page 1 only after the response arrives, and the rebuilt table is filtered again.

A filter that matches nothing is also fine. Picking "不及格" with zero such rows builds a `TableData` over an empty list. That is the same situation the existing code already produces after a refresh returning no rows, so the table code is known to cope with it.

Before the first page arrives there is no table data, so there is no header to tap and the listener can never fire with an empty list in a confusing way. The dialog and its callback run on the UI thread, and `onNext` already runs there, because `handleFormViewData` touches the view after `RxUtils.schedulersTransformer()`. So `statusFilter` and `dataArray` are only ever read and written on the main thread.

I considered moving the filter into the request so the server would return only matching students. But `loadDataWith` sends a fixed map of `currentPage`, `pageSize`, `code` and `eid`, and the status is not even a server field: it is derived on the client. Adding a request key would change the protocol with no sign the server supports it. A client-side filter over loaded rows is the honest scope. The counts in the dialog make it clear they refer to loaded data.

Some comments have to change with the code. The class header says `handleFormViewData` builds a table "from the whole list", which becomes false, so it now says the table shows the loaded rows that match the status filter. The header also mentions the new column-title tap. The doc on `handleFormViewData` says it rebuilds "each time a page arrives", and it now also runs when the filter changes. The status comment in `getResourceID` is unaffected. The only new import is `android.app.AlertDialog`. The click listener is a lambda, so its interface and `ColumnInfo` need no imports.

A test alongside the existing analysis test that launches this screen should do the following. Load a page containing rows of at least two statuses. Apply a filter and assert that the table's data list holds only rows whose `tp_stateStr` equals the choice, and that the status column title includes the choice. Trigger load-more and assert the filter still holds while `dataArray` grew. Then select "全部" and assert the full list and the plain "状态" title are back.

@@ -3,10 +3,12 @@
  * rows at a time. The "title", "code" and "eid" intent extras set the screen title and the request
  * keys. autoRefresh starts the first load, and pull-to-refresh and load-more both go through
  * loadDataWith. Each successful page is added to dataArray, and handleFormViewData then builds a
- * fresh table from the whole list. Two title-bar buttons switch between portrait and landscape.
+ * fresh table from the loaded rows that match the current status filter. Tapping the status
+ * column's title opens that filter. Two title-bar buttons switch between portrait and landscape.
  */
 package com.zm.cloudschool.ui.fragment.studyspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -62,6 +64,17 @@
     private int mCurrentPage = 1;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Status values the table can be filtered by, in the order the filter dialog lists them; the
+     * first entry shows every loaded row.
+     */
+    private static final String[] STATUS_FILTERS = {"全部", "及格", "不及格", "缺考", "未批改"};
+    /**
+     * Status the table is currently limited to, or null to show every loaded row. It is kept across
+     * refresh and load-more, so new pages are filtered the same way.
+     */
+    private String statusFilter = null;
+
     private String title;
     private String code;
     private String eid;
@@ -133,6 +146,13 @@
         formView.getConfig().setShowTableTitle(false);
         // Allows pinch zoom between 1x (the minimum) and 3x (the maximum).
         formView.setZoom(true, 3, 1);
+        // Tapping the status column's title opens a filter over the rows loaded so far; other
+        // column titles do nothing.
+        formView.setOnColumnClickListener(columnInfo -> {
+            if (columnInfo.column != null && "tp_stateStr".equals(columnInfo.column.getFieldName())) {
+                showStatusFilterDialog();
+            }
+        });
         formView.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
@@ -147,9 +167,10 @@
     }
 
     /**
-     * Rebuilds every column and the whole table each time a page arrives. Before building, it
-     * writes a status string into each model, so the status column reads a value the server does
-     * not send.
+     * Rebuilds every column and the whole table each time a page arrives or the status filter
+     * changes. Before building, it writes a status string into each loaded model, so the status
+     * column reads a value the server does not send, and then shows only the rows matching
+     * statusFilter.
      */
     private void handleFormViewData() {
         // Each column reads its values from the model field named by its second argument; the name
@@ -191,7 +212,8 @@
             }
         });
 
-        Column<String> statusColumn = new Column<>("状态", "tp_stateStr");
+        // The title names the active filter so a shortened table is not mistaken for the full list.
+        Column<String> statusColumn = new Column<>(statusFilter == null ? "状态" : "状态(" + statusFilter + ")", "tp_stateStr");
         int width = DensityUtils.dp2px(this, 18);
         int height = DensityUtils.dp2px(this, 18);
         statusColumn.setDrawFormat(new TextImageDrawFormat<String>(width, height, 0, 0) {
@@ -216,27 +238,75 @@
 
 
         //处理数据
+        // Every loaded row gets its status, even those the filter hides, so lifting the filter
+        // later shows correct values; only matching rows go into the table.
+        List<ExamAnalysisStuDetailModel> shownArray = new ArrayList<>();
         for (int i = 0; i < dataArray.size(); i++) {
             ExamAnalysisStuDetailModel bean = dataArray.get(i);
-            // Status rules, checked in order: an empty, null or "n" correcting mark gives "未批改";
-            // no submit time gives "缺考"; otherwise the score is compared with the pass mark. For
-            // example, correcting "y", a submit time set, score 59 and pass mark 60 give "不及格".
-            if (bean.getCorrecting() == null || bean.getCorrecting().length() == 0 || (Utils.isNotEmptyString(bean.getCorrecting()) && bean.getCorrecting().equals("n"))){
-                bean.setTp_stateStr("未批改");
-            }else {
-                if (Utils.isEmptyString(bean.getSubmitTime())) {
-                    bean.setTp_stateStr("缺考");
-                } else if (bean.getScore() >= bean.getPassScore()) {
-                    bean.setTp_stateStr("及格");
-                } else {
-                    bean.setTp_stateStr("不及格");
-                }
+            String status = resolveStatus(bean);
+            bean.setTp_stateStr(status);
+            if (statusFilter == null || statusFilter.equals(status)) {
+                shownArray.add(bean);
             }
         }
         // The "-" table name is never shown, because initFormView hides the table title.
-        TableData<ExamAnalysisStuDetailModel> tableData = new TableData<>("-", dataArray, nameColumn, stuNoColumn, scoreColumn, answerTimeColumn, submitTimeColumn, statusColumn, classRankColumn, allRankColumn);
+        TableData<ExamAnalysisStuDetailModel> tableData = new TableData<>("-", shownArray, nameColumn, stuNoColumn, scoreColumn, answerTimeColumn, submitTimeColumn, statusColumn, classRankColumn, allRankColumn);
 
         formView.setTableData(tableData);
+    }
+
+    /**
+     * Works out the status text for one student. Rules, checked in order: an empty, null or "n"
+     * correcting mark gives "未批改"; no submit time gives "缺考"; otherwise the score is compared
+     * with the pass mark. For example, correcting "y", a submit time set, score 59 and pass mark 60
+     * give "不及格".
+     */
+    private String resolveStatus(ExamAnalysisStuDetailModel bean) {
+        if (bean.getCorrecting() == null || bean.getCorrecting().length() == 0 || (Utils.isNotEmptyString(bean.getCorrecting()) && bean.getCorrecting().equals("n"))){
+            return "未批改";
+        }
+        if (Utils.isEmptyString(bean.getSubmitTime())) {
+            return "缺考";
+        } else if (bean.getScore() >= bean.getPassScore()) {
+            return "及格";
+        } else {
+            return "不及格";
+        }
+    }
+
+    /**
+     * Lets the user choose which status to show. Each choice is labelled with how many loaded rows
+     * have that status, and picking one rebuilds the table at once without a new request.
+     */
+    private void showStatusFilterDialog() {
+        int[] counts = new int[STATUS_FILTERS.length];
+        counts[0] = dataArray.size();
+        for (ExamAnalysisStuDetailModel bean : dataArray) {
+            String status = resolveStatus(bean);
+            for (int i = 1; i < STATUS_FILTERS.length; i++) {
+                if (STATUS_FILTERS[i].equals(status)) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        String[] labels = new String[STATUS_FILTERS.length];
+        int checked = 0;
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            labels[i] = STATUS_FILTERS[i] + "（" + counts[i] + "）";
+            if (i > 0 && STATUS_FILTERS[i].equals(statusFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : STATUS_FILTERS[which];
+                    dialog.dismiss();
+                    handleFormViewData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
